When the server tells one client about another player, the message has room for that player's target-game state: score, high score, timer and last entity. Building it from player data leaves all four at 0, so they always go out empty unless the sender assigns each field by hand. A sender should be able to supply the four values in the same expression that builds the message. The receiver should be able to ask whether any of them is non-zero, with all zeros counting as none. Messages sent without them, and the wire layout, must stay as they are.

The constructor that takes a DeciPlayerData copies the player's state into the message, but it skips four of the fields that toBytes writes: targetScore, targetHighScore, targetTimer and targetLastEntity. The comment near its end says so, and says that such a message writes them as 0. The message therefore already spends space on target-game state that its normal way of being built never fills. That is the gap: the slots exist on the wire, and the sender has no convenient way to use them.

The fields are public, so a sender can assign them after construction. That is awkward where these messages are really sent. OnStartTrackingEvent builds the message inline, as the argument of sendTo, from DeciPlayerData.get on the tracked player. Filling in target values there means pulling the message out into a local variable and writing four assignments, one of which is easily forgotten. A method that sets all four and returns the message fits that call shape directly, and it makes the values arrive as a set.

The obvious alternative is to have the constructor read the values from playerData, as it does for everything else that toBytes writes. I am not doing that. It would change what every existing send carries, and the present comment documents the zeros as known behaviour. I would also have to check that DeciPlayerData offers matching getters at all. Leaving the constructor alone means the tracking event sends exactly what it sends today, and only a sender that opts in gets a different message. A second constructor with five parameters would work too, but a named method says at the call site what the four bare ints are.

All four values are ints, so the compiler cannot catch a swapped pair. I keep the parameter order equal to the order in which the fields are declared, namely score, high score, timer, last entity, and say so in the method's comment. I do not reject or adjust any value. Whether a high score below the score makes sense, for instance, is a rule of the target game, and this class only carries the numbers.

The receiving side has the matching problem. It starts from an empty instance that fromBytes fills, and zeros there may simply mean that the sender supplied nothing. A receiver that copies them blindly would probably overwrite good target values with 0 whenever an ordinary tracking message arrives. So I add a query that is true when at least one of the four is non-zero. A dedicated boolean on the wire would be more exact, but it would alter the layout that toBytes and fromBytes share, and clients and servers of different versions would then misread each other. Deriving the answer from the values already carried avoids that.

Take a player with score 12, high score 40, timer 300 and last entity 57. Today, a message built from the player data holds 0, 0, 0 and 0 in those fields, whatever the game state is. With withTargetGame(12, 40, 300, 57) chained on, the fields hold 12, 40, 300 and 57, and carriesTargetGame returns true. Without the chained call the fields are still all 0, and carriesTargetGame returns false.

The derived answer has one limit. A sender that passes 0, 0, 0, 0 cannot be told apart from one that passes nothing, so the query says false for both. I accept this and state it in the comment. A game that has just begun with a timer of 600 and zeros elsewhere still counts as carried, because any one non-zero value is enough. That is why the check covers all four fields and not only the score. A negative value, such as -1 for no entity, also counts as non-zero.

The class comment and the constructor comment both need to follow, since the first says the constructor fills the message without exception and the second describes the zeros as final. A test should write a message with four distinct values to a buffer, read it back into an empty instance and find each value in its own field, with the query true. A second should do the same without supplying them and expect zeros and false, and a third should set each field alone and expect true every time.

@@ -1,7 +1,9 @@
 /*
  * Carries another player's visible state, keyed by that player's entity ID: skills, stance and
  * previous stance, two coordinate triples, timers, target-game values, flags, cape ID, and the
- * backpack, vest and mask stacks. The DeciPlayerData constructor fills it on the sending side.
+ * backpack, vest and mask stacks. The DeciPlayerData constructor fills it on the sending side,
+ * except for the target-game values, which withTargetGame adds when the sender has them.
+ * carriesTargetGame tells the receiver whether any of those values is non-zero.
  * toBytes writes the entity ID first and the rest in a fixed order, and fromBytes reads that order
  * back. The handler passes the ID and the message to Decimation.proxy.otherPlayerDataReceived.
  * Unlike Message_PlayerData, it has no conditions, water, blood, bottle caps, light or last-bought
@@ -66,6 +68,10 @@
     public int safezoneTimer;
     public long pvpTimer;
 
+    /**
+     * First of the four target-game fields. All four stay 0 unless the sender supplies them, which
+     * withTargetGame does in one call.
+     */
     public int targetScore;
     public int targetHighScore;
     public int targetTimer;
@@ -130,7 +136,7 @@
 
         this.scaryZone = playerData.isInScaryZone();
         // The target-game fields are not set here, so a message built by this constructor writes
-        // them as 0.
+        // them as 0 unless the sender supplies them, for example by chaining withTargetGame.
         this.capeID = (int) playerData.getCapeID();
     }
 
@@ -138,6 +144,32 @@
      * Empty instance that the network layer creates before fromBytes fills it.
      */
     public Message_PlayerData_Other() {}
+
+    /**
+     * Supplies the target-game values that the DeciPlayerData constructor leaves at 0. The
+     * arguments follow the order in which the fields are declared, and are stored unchecked.
+     * Returns this message, so the call can be chained onto the constructor inside a send call.
+     */
+    public Message_PlayerData_Other withTargetGame(int score, int highScore, int timer, int lastEntity)
+    {
+        this.targetScore = score;
+        this.targetHighScore = highScore;
+        this.targetTimer = timer;
+        this.targetLastEntity = lastEntity;
+        return this;
+    }
+
+    /**
+     * True when at least one target-game value is non-zero. The wire format has no separate flag
+     * for this, so a sender that supplies four zeros looks the same as one that supplies nothing.
+     */
+    public boolean carriesTargetGame()
+    {
+        return this.targetScore != 0
+            || this.targetHighScore != 0
+            || this.targetTimer != 0
+            || this.targetLastEntity != 0;
+    }
 
     /**
      * Must mirror toBytes field for field: the entity ID int comes first, then nine unsigned
